After midnight the Today widget keeps showing the last saved snapshot as it was: yesterday's tasks count as scheduled for today, and yesterday's habits count as done. A snapshot from an earlier day should read correctly for today until a new one is taken.

At present read parses the stored JSON and returns a SummaryStats with exactly the saved values. The late flags, the scheduled and overdue counts and habitsDone all depend on the day on which the snapshot was taken, but nothing in read compares the saved time with the current day. Once midnight passes, those values describe the wrong day. WidgetDefinition.java takes its snapshot from read(context), so the widget probably draws them unchanged.

Returning null for an old snapshot would be simpler, but it would throw away task titles and counts that are still useful. What changes overnight can mostly be derived from the saved values. A task that was open and due then is late now, and no habit is done yet on the new day. I therefore convert the snapshot when it is read and leave the stored JSON alone, so saved data stays readable. The saved time is enough to detect the new day through the platform's DateUtils.isToday, so no extra field is needed.

Take a snapshot saved on Monday at 21:00 with one late item, one item that is not late, scheduled 1, overdue 1, habitsDone 2 and habitsTotal 3. Read on Tuesday at 08:00, it gives those same values today. With the change, both items are late, scheduled is 0, overdue is 2, habitsDone is 0 and habitsTotal is still 3. Read on Monday at 22:00, it gives the saved values both before and after the change.

Tasks that first become due on the new day are not in the snapshot, so they stay missing until the next one is taken. The time value is kept, so a caller can still tell how old the data is. A saved time in the future, after the clock is set back, must not count as an earlier day, hence the additional comparison with the current time. Tests should pin down the same-day, previous-day and future cases, and a gap of several days, which gives the same result as one day. It still has to be checked that CalendarDate.today() uses the device time zone, as isToday does.

@@ -27,7 +27,20 @@
 
     private val scope = AppScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The snapshot saved last, or null when there is none (or it cannot be read). */
+    /**
+     * A snapshot from an earlier day as it stands today: every task in it is late by now, and no
+     * habit is done yet. Tasks that became due since are missing until the next update.
+     */
+    private fun carryOver(saved: SummaryStats): SummaryStats {
+        val items = saved.items.map { WidgetTask(it.title, true) }
+        val overdue = saved.overdueCount + saved.scheduledCount
+        return SummaryStats(items, 0, overdue, 0, saved.habitsTotal, saved.time)
+    }
+
+    /**
+     * The snapshot saved last, carried over to today when it is from an earlier day, or null when
+     * there is none (or it cannot be read).
+     */
     @JvmStatic
     fun read(context: Context): SummaryStats? {
         val text = context.getSharedPreferences(Prefs.NAME, 0).getString("snapshot", null) ?: return null
@@ -37,10 +50,13 @@
                 val item = it.jsonObject
                 WidgetTask(item["title"]!!.jsonPrimitive.content, item["late"]!!.jsonPrimitive.boolean)
             }
-            SummaryStats(
+            val saved = SummaryStats(
                 items, json["scheduled"]!!.jsonPrimitive.int, json["overdue"]!!.jsonPrimitive.int,
                 json["habitsDone"]!!.jsonPrimitive.int, json["habitsTotal"]!!.jsonPrimitive.int, json["time"]!!.jsonPrimitive.long,
             )
+            // A time in the future (the clock was set back) is not an earlier day.
+            val earlierDay = saved.time < System.currentTimeMillis() && !android.text.format.DateUtils.isToday(saved.time)
+            if (earlierDay) carryOver(saved) else saved
         } catch (failure: Exception) {
             null
         }
